The check-in view model only says whether every mandatory question is answered, so a screen that refuses to submit cannot point to the one still missing. Let a screen find out which mandatory question is the first unanswered one, keeping the existing yes/no check as it is.

areMandatoryQuestionsAnswered walks the loaded questions, looks for a required one with no non-empty answer string, and sets a flag to false when it meets one. At that moment it knows exactly which question is incomplete, but the only thing that leaves the method is the Boolean. A screen that wants to take the user to the gap would have to repeat the same rule over the cells, and the two versions could drift apart.

I want the position rather than the cell itself, because getQuestionCell already takes a position, so the result can be handed straight to it, and a position is also what a list needs for scrolling. The rule should live in one place, so the yes/no check becomes a question of whether such a position exists. Returning every missing position is possible too, but the first is enough to guide the user, who can submit again after filling it. AddCheckInViewModel and EditCheckInViewModel both extend this class, so both gain the lookup without work of their own.

Take three questions: a required one answered with "Yes", an optional one with no answer, and a required one whose only answer is an empty string. Today the check gives false and nothing more. Afterwards it still gives false, and the new lookup gives 2. If the last answer becomes "7", the lookup gives null and the check gives true. When no questions are loaded, the check gives true today; the lookup gives null there, so that stays. An answer made only of spaces still counts as answered, since the test remains isNotEmpty.

A required question without a title probably gets no display row, yet it must still block the check, so the lookup can return its position; the comment should say so. A test should pin the skipped optional question, the empty-string answer, the null result for both a complete and an unloaded list, and the agreement between the two methods.

@@ -269,6 +269,16 @@
     fun getQuestionCell(i: Int): QuestionCell? = checkInQuestions?.getOrNull(i)
 
     /**
+     * Position of the first required question without a non-empty answer string, as accepted by
+     * getQuestionCell. Null when there is no such question or no questions are loaded. An untitled
+     * question can be returned too, although it has no display row.
+     */
+    fun getFirstUnansweredMandatoryIndex(): Int? =
+        checkInQuestions?.indexOfFirst {
+            !it.question.optional && it.answer?.answers?.any { answer -> answer.isNotEmpty() } != true
+        }?.takeIf { it >= 0 }
+
+    /**
      * Only the answer is copied across, matched by question id. An unknown id changes nothing, but
      * the rows are still reposted.
      */
@@ -324,21 +334,9 @@
 
     /**
      * Returns true when no questions are loaded. A required question counts as answered when at
-     * least one of its answer strings is non-empty. return@forEach only moves on to the next
-     * question, but once the flag is false it stays false.
-     */
-    fun areMandatoryQuestionsAnswered(): Boolean {
-        var flag = true
-        checkInQuestions?.forEach {
-            if (!it.question.optional) {
-                if (it.answer?.answers?.any { answer -> answer.isNotEmpty() } != true) {
-                    flag = false
-                    return@forEach
-                }
-            }
-        }
-        return flag
-    }
+     * least one of its answer strings is non-empty.
+     */
+    fun areMandatoryQuestionsAnswered(): Boolean = getFirstUnansweredMandatoryIndex() == null
 
     /**
      * Only questions linked to onboarding are included. The server timestamp placeholders are
